The "fix all converter problems" quick fix converts the whole project, but it only clears converter markers on the resource the chosen marker sits on and below it. If that marker is on a folder or file, markers elsewhere in the project remain after their problems have been converted away. The fix should leave the entire project free of converter markers. If no conversion applies any more because the markers are stale, the quick fix should skip the conversion step and just clear the markers. That way "fix all" really means all.

Today `run` asks the converter service for every applicable action with `getAllConvertJobs(marker.getResource().getProject())`. So the conversion is scoped to the project that contains the marker's resource. It puts all of those actions into one `ProjectConverterTransaction` and runs it with `TransactionType.DEFAULT`. Then it calls `deleteMarkers(ProjectConverterService.PROBLEM_MARKER_ID, true, IResource.DEPTH_INFINITE)` on `marker.getResource()`. The conversion scope and the cleanup scope differ. They only match when the marker is attached to the project itself. The inline comment says markers from every action go, but that holds only below the marker's resource, not across the project the actions were run on.

Take a project P with one converter marker on P and another on the file `src/main.c`. The user invokes "fix all" from the marker on `src/main.c`. Every applicable action for P runs, including the one behind the project-level marker. Then only the markers on `src/main.c` and its members are deleted, which is just that file. The marker on P stays even though its problem is gone, and it only disappears if something re-validates the project. If the user starts from the marker on P instead, both markers go. With the change, both cases end the same way: all converter markers in P are removed.

The second gap is the empty case. The service re-checks applicability rather than trusting the markers. So the returned list can be empty when the project was fixed by other means after the markers were created. The current code still builds a transaction, adds nothing and runs it. That is probably harmless, but it is a pointless transaction and may bring the usual transaction overhead for no work. I skip the transaction when `convertJobs` is empty and still clear the markers. An empty list is exactly the proof that they are stale.

I see two ways to widen the cleanup. One is to walk up from the marker's resource. The simpler one is to keep the `IProject` that is already being passed to `getAllConvertJobs` and delete markers on it with `DEPTH_INFINITE`. I take the second. The project is looked up once into a local and used both for fetching the actions and for the cleanup. That ties the two scopes together by construction. The deletion moves into a small private helper that takes the project, and it keeps the existing `try`/`catch` with `ExceptionHandler.handle`, so error handling does not change. Nothing public changes. The no-argument construction the resolution generator relies on still works, and the label and description texts stay as they are. The class header comment says markers are deleted on the marker's resource, and it needs to be corrected along with the inline comments.

Edge cases. A marker already on the project behaves exactly as before, since its resource and its project are the same. Markers of other types on the project are untouched, because the deletion still filters on `PROBLEM_MARKER_ID`, with subtypes included as before. I do not add a guard for a closed project. A closed project's markers are probably not offered for resolution in the first place. If `deleteMarkers` throws anyway, the existing exception handling still applies. I assume `getAllConvertJobs` returns an empty list rather than null when nothing applies. The current code already hands its result straight to `addActions`, so that is probably the service's contract.

A test should create a project with converter markers on the project and on a nested file, then run the resolution from the file's marker. It should then assert that no marker of `PROBLEM_MARKER_ID` remains anywhere in the project, while an unrelated marker type survives. A second case should stub the service to return no actions and check two things: no transaction runs, and the stale markers are still removed.

That keeps the change to one purpose. The quick fix acts on the project, so it now cleans up on the project too, and the comments say so.

@@ -1,7 +1,9 @@
 /*
  * Marker quick fix that converts the marker's project with every currently applicable registered
- * action at once. It then deletes all converter markers on the marker's resource. It inherits the
- * logo image from ProjectConverterMarkerResoultion and replaces the texts and the run behaviour.
+ * action at once, skipping the conversion when no action applies any more. It then deletes all
+ * converter markers in the marker's project, on the project itself and on all its members. It
+ * inherits the logo image from ProjectConverterMarkerResoultion and replaces the texts and the run
+ * behaviour.
  */
 package com.rt.hightec.framework.buildsystem.project.converter.convert.marker;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -38,22 +41,36 @@
     @Override
     public void run(IMarker marker)
     {
+        IProject project = marker.getResource().getProject();
+
         // Applicability is checked again now rather than read from markers, and each returned
         // action is already bound to this project.
         List<AbstractConverterAction> convertJobs = ToolchainFrameworkPlugin.getDefault()
                 .getProjectConverterService()
-                .getAllConvertJobs(marker.getResource().getProject());
+                .getAllConvertJobs(project);
 
-        ProjectConverterTransaction transaction = new ProjectConverterTransaction();
-        transaction.addActions(convertJobs);
-        transaction.run(AbstractTransaction.TransactionType.DEFAULT);
+        // The markers may be stale, e.g. when the project was converted by other means since they
+        // were created. Then there is nothing to run, but the markers are still cleared.
+        if (!convertJobs.isEmpty())
+        {
+            ProjectConverterTransaction transaction = new ProjectConverterTransaction();
+            transaction.addActions(convertJobs);
+            transaction.run(AbstractTransaction.TransactionType.DEFAULT);
+        }
 
-        // Remove all converter markers
+        deleteConverterMarkers(project);
+    }
+
+    /**
+     * Removes all converter markers from the given project and all its members. The conversion
+     * covers the whole project, so markers go everywhere in it, not only on the resource of the
+     * marker that was chosen.
+     */
+    private void deleteConverterMarkers(IProject project)
+    {
         try
         {
-            // Deletes on the marker's resource and all its members, so markers from every action
-            // go, not only the one that was chosen.
-            marker.getResource().deleteMarkers(ProjectConverterService.PROBLEM_MARKER_ID, true,
+            project.deleteMarkers(ProjectConverterService.PROBLEM_MARKER_ID, true,
                     IResource.DEPTH_INFINITE);
         }
         catch (CoreException e)
